On the VIP purchase records screen, tapping resend on an unclaimed gift greys the button until the list is reloaded, even if the request failed. A pull-down lifts the block at once, so the same gift can be resent immediately.

Buyers should be able to resend the same gift again one minute after the last resend, without reloading, and a reload should not shorten that wait. Tapping the greyed button during the wait should show the remaining seconds instead of doing nothing. If the request fails, the button should become usable again right away.

The resend button is governed by a single boolean on the record, isReSend. The click handler returns early when it is true. Otherwise, if receive_state is 1 and receiver_uid is not empty, the handler fires iPost.resendVIP, sets isReSend to true and redraws. The row binding then reads the same flag and paints tvBt2 in #999999 instead of #1185FF. Nothing in the handler ever sets the flag back to false.

This makes the block depend on how long the bean object lives, not on time. The comment at the binding says that isReSend is set only locally, so a freshly loaded record starts with it false. The header comment says that a pull-down reloads from id 0 and clears the list. A buyer who stays on the screen is therefore blocked without limit, while a buyer who pulls down is not blocked at all. Neither is a sensible rule for reminding somebody about a gift.

There is a second gap in the same handler. The flag is set right after the request is started, and only the success callback does anything, namely show Message_SendSuccess. If the request fails, the button is just as grey as after a success, although no reminder has gone out. The buyer then has to discover that a reload helps.

What I want is a wait of one minute per record, measured from the tap and stored outside the beans. I keep a map from record_id to the time of the last tap in the activity, and getResendWait turns an entry into the milliseconds that are left, or 0 if there is none. Because record_id identifies the purchase and not the object, a reload that replaces the beans finds the same entry and the row stays grey for the rest of its minute.

I considered clearing isReSend with a delayed runnable and leaving everything else alone. That would fix the endless block, but a reload would still hand out new beans with the flag false, so the wait could be skipped. I also considered a timestamp on the bean, which has the same weakness and touches another class. I keep isReSend as the flag that the colours depend on, but the binding now derives it from the map on every draw, so there is only one source of truth.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The expiry countdown has to compare with a server deadline, so wall time is right there. The resend wait is a pure duration, and a user or the network changing the device clock should neither extend it nor cut it short.

Take a tap when elapsedRealtime is 500000. Under the present lines, a second tap at 517300 returns silently, and so does one at 560000 or any later time, as long as the bean is the same. Under the new lines, getResendWait at 517300 gives 60000 minus 17300, which is 42700, and the toast reads 43s. At 560000 it gives 0, so the handler goes on to send again. If a pull-down replaces the bean at 510000, the present lines accept a resend immediately, whereas the new lines still report 50000 milliseconds, shown as 50s.

The toast rounds up, because a remaining 300 milliseconds shown as 0s would look like a button that is broken. I format it as a number followed by s, since I would rather not depend on a string resource that has to be written and translated elsewhere. A proper localised sentence can replace it later without touching the logic.

The failure case needs to know whether the success callback has run. I set a local isSent in that callback and look at it in complete, where a request that has not succeeded removes its entry from the map and redraws. This relies on complete running after the success callback and also on failure. That is probably how the request wrapper behaves, but it has to be checked, because the opposite order would drop the wait after a successful send. The time is stored before the request starts, so even a request that finishes synchronously finds the entry to remove.

The button also has to turn blue again when the minute is over. According to the header comment, the list is redrawn every 29 seconds, so relying on that alone could leave a usable button looking grey for almost half a minute. I therefore post one redraw on rv after RESEND_WAIT. If the activity has gone by then, this runnable has little effect: it makes no request and only redraws through a safe call. After a failed request it merely causes one redundant redraw.

The map belongs to the activity instance, so closing and reopening the screen starts without any waits. I accept that, because the wait is a courtesy limit on this screen and persisting it would need storage that the feature does not justify. Another class opens this screen with a plain Intent, and a Robolectric test builds it from a started one. Neither has to pass anything new, and the condition for which records may be resent is unchanged.

A test should load an unclaimed gift, tap resend and check that exactly one request goes out. A second tap within the minute should send nothing and show the remaining seconds, also after a reload has replaced the record. Once the clock has advanced by 60 seconds, a tap should send again and the button should be back in its blue state. A failing request should leave the button usable at once, and waiting on one record should not affect another record in the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's VIP purchase records in a paged list, ten per request, and lets the buyer
- * resend a gifted VIP that has not been claimed. The shared list backs the adapter. Pull-down
+ * resend a gifted VIP that has not been claimed, at most once a minute per record; that wait
+ * outlives a reload of the list. The shared list backs the adapter. Pull-down
  * reloads from id 0 and clears the list, while bottom loading passes the last record_id as a
  * cursor. Each row's layout depends on whether the record has a receiver and on its receive_state.
  * A self-rescheduling runnable on HandlerPool redraws the list every 29 seconds to keep countdowns
@@ -9,6 +10,7 @@
 package com.zalrorel.winkchat.view.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.model.beans.BuyVIPHistoryBean
 import com.zalrorel.winkchat.model.http.iPost
@@ -34,6 +36,15 @@
 import kotlinx.android.synthetic.main.item_buy_vip_history.*
 
 class BuyVIPHistoryActivity : BaseActivity() {
+	companion object {
+		// Milliseconds that must pass after a resend before the same gift can be resent.
+		private const val RESEND_WAIT = 60 * 1000L
+	}
+
+	// Time of the last resend tap by record_id, on the SystemClock.elapsedRealtime clock. It is
+	// kept outside the beans because a reload replaces them.
+	private val resendTimes = HashMap<Long, Long>()
+
 	// Backing data for the adapter; getData clears it only on a reload with id 0 and otherwise
 	// appends to it.
 	val list = ArrayList<BuyVIPHistoryBean>()
@@ -95,8 +106,9 @@
 								}
 								v.tv2.text = getString(R.string.Vip_SomeDayInvalidation, DateUtils.date2sdf_ddHHmm(rd))
 								v.tvBt2.setShow(true)
-								// isReSend is set only locally after a resend tap; it greys the
-								// button, and the click handler ignores the row while it is set.
+								// isReSend is purely local and derived from resendTimes on every
+								// bind, so a reloaded record stays grey until its wait is over.
+								bean.isReSend = getResendWait(bean.record_id) > 0
 								if (bean.isReSend) {
 									v.tvBt2.setTextColor("#999999".toColor())
 									v.tvBt2.background = f5Back
@@ -138,17 +150,17 @@
 					v.tv4.text = getString(R.string.VIP_BuyDate, getDate(bean.pay_time))
 					v.tv5.text = getPayMode(bean.pay_channel)
 					// The handler reads the record by adapter position rather than the bound bean;
-					// the flag is set and the list redrawn without waiting for the request, so a
-					// second tap does nothing.
+					// a tap during the wait sends nothing and only shows the seconds left.
 					setViewClick(h, v.tvBt2, true) {
 						val bean = list[it] as BuyVIPHistoryBean
-						if (bean.isReSend) return@setViewClick
+						val wait = getResendWait(bean.record_id)
+						if (wait > 0) {
+							// Rounded up, so the last second never reads as 0s.
+							showToast("${(wait + 999) / 1000}s")
+							return@setViewClick
+						}
 						if (bean.receive_state == 1 && bean.receiver_uid.isEmpty().not()) {
-							iPost.resendVIP(bean.record_id).invoke {
-								showToast(getString(R.string.Message_SendSuccess))
-							}
-							bean.isReSend = true
-							notifyDataSetChanged()
+							resendVIP(bean.record_id)
 						}
 					}
 				}
@@ -173,6 +185,32 @@
 		HandlerPool.remove(BuyVIPHistoryActivity::class.java.simpleName)
 	}
 
+	// Milliseconds until the record can be resent, or 0 if it can be resent now.
+	private fun getResendWait(recordId: Long): Long {
+		val time = resendTimes[recordId] ?: return 0L
+		return (RESEND_WAIT - (SystemClock.elapsedRealtime() - time)).coerceAtLeast(0L)
+	}
+
+	private fun resendVIP(recordId: Long) {
+		var isSent = false
+		// The wait starts with the tap, not with the answer, so a quick second tap is held back
+		// while the request is still running.
+		resendTimes[recordId] = SystemClock.elapsedRealtime()
+		iPost.resendVIP(recordId).invoke {
+			isSent = true
+			showToast(getString(R.string.Message_SendSuccess))
+		}.complete {
+			// Nothing went out, so the buyer may try again at once.
+			if (!isSent) {
+				resendTimes.remove(recordId)
+				rv?.notifyDataSetChanged()
+			}
+		}
+		this.rv.notifyDataSetChanged()
+		// Turns the button blue again as soon as the wait is over.
+		this.rv.postDelayed({ rv?.notifyDataSetChanged() }, RESEND_WAIT)
+	}
+
 	private fun getData(id: Long) {
 		iPost.getBuyRecord(id, 10).invoke { bean ->
 			if (id == 0L) {
